The launcher tests only follow the "yes" path of each choice. A tweet extra's share dialog is accepted but never declined. The live score periodicity dialog is confirmed but never cancelled. Tracking is switched off but never back on. A regression in any of these reverse paths would pass unnoticed: sharing a tweet the user turned down, saving a periodicity the user backed out of, or tracking that cannot be re-enabled. The suite should check that declining, cancelling and opting back in each leave the app where the user expects.

Today aTweetExtraIsOfferedForSharing launches the activity with a "tweet" extra. It checks that the latest alert dialog carries the queres_compartir message, then presses BUTTON_POSITIVE and checks that the started activity's data string begins with twitter_compartir_gol_url. That covers the case where the user agrees. The dialog is phrased as a question, though, and nothing checks that answering no shares nothing. If the negative handler fell through to the share code, or the positive listener were bound to both buttons, the suite would stay green.

The same gap is in optionsMenuSetsLiveScoreFeedbackAndTracking. The live score part opens the dialog and sees item 2 checked because of the saved EVERY_05_MINUTES. It clicks item 3, confirms, and then checks that the preference reads EVERY_10_MINUTES and that the next alarm's interval is 600000. Cancelling is never tried. Reopening is never tried either, so we do not know whether the dialog reflects the value just saved rather than a stale one. The tracking part clicks menuTracking once, sees the preference go false and the title become menu_tracking_disabled, and stops there. Whether a second click opts back in is untested.

I want one theme across all three: each of the launcher's choices can be declined or undone, and doing so leaves state as the user left it. I keep the existing test methods as they are and only add checks after their current assertions. No existing check loosens.

For the tweet, I add a separate test instead of extending the accepting one. Once the positive button has been pressed, the dialog is gone and the started activity has been consumed, so a decline could not be observed there. The new test repeats the launch with the same "Gol de Boca" extra and the same message check. It then presses BUTTON_NEGATIVE and idles the main looper, as the accepting test does. It asserts that the dialog is no longer showing and that getNextStartedActivity returns null. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports. This assumes the dialog has a negative button, which its question wording makes probable. If it does not, the test will say so at once, which is worth knowing too.

For the live score dialog, the natural place is right after the 600000 assertion, while the activity and preference are in a known state. I reopen the menu item and fetch the latest dialog again. It should now show item 3 checked, since that is what was just saved. That sharpens the earlier check: the first one proves the dialog reads the preference, and this one proves it reads the updated preference. Then I click item 2, press BUTTON_NEGATIVE and idle. The preference must still read EVERY_10_MINUTES and the next alarm must still repeat every 600000 ms. As an example, under a broken handler that saves on any button, item 2 would have written EVERY_05_MINUTES, and the first of those assertions catches it. Under the intended code nothing changes.

For tracking, after the title reads menu_tracking_disabled I click menuTracking a second time. Then I read trackingEnabled with a default of false, mirroring the existing comment's logic, so a true result proves the click actually stored the opt-in rather than leaving the key unset. Running onPrepareOptionsMenu on the hand-built menu again must bring the title back to menu_tracking_enabled.

Some edge cases. ShadowAlertDialog.getLatestAlertDialog after the second menu click returns whichever dialog is shown then. If the activity reuses a cached dialog, the checked position would still be 3 because the user last clicked 3, so the assertion holds either way. Reassigning the existing local dialog avoids a second variable name. The alarm check after cancelling relies on peekNextScheduledAlarm still returning the 10-minute alarm. No new alarm should be scheduled, so that is the one there.

Nothing outside the test file changes, and the existing comments stay true. The comment about item 3 and 600000 still describes the first confirmation. I add short comments for the reopen-and-cancel step, the decline test and the second tracking click, in the file's existing style of explaining what each block proves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,19 @@
 	}
 
 	@Test
+	public void aDeclinedTweetIsNotShared() {
+		Intent intent = new Intent(app, Launcher.class).putExtra("tweet", "Gol de Boca");
+		Launcher launcher = launch(intent);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.queres_compartir), shadowOf(dialog).getMessage().toString());
+		// Saying no closes the dialog without opening the share page.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void optionsMenuSetsLiveScoreFeedbackAndTracking() {
 		app.getSharedPreferences("ca2011.livescore", 0).edit().putString("periodicity", "EVERY_05_MINUTES").commit();
 		Launcher launcher = launch(null);
@@ -126,6 +140,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("EVERY_10_MINUTES", app.getSharedPreferences("ca2011.livescore", 0).getString("periodicity", null));
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(600000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+
+		// Reopened, the dialog shows the saved EVERY_10_MINUTES as checked item 3; picking another
+		// item and cancelling leaves both the preference and the alarm as they were.
+		shadowOf(launcher).clickMenuItem(R.id.menuLiveScore);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(2);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("EVERY_10_MINUTES", app.getSharedPreferences("ca2011.livescore", 0).getString("periodicity", null));
 		assertEquals(600000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
 
 		shadowOf(launcher).clickMenuItem(R.id.menuFeedback);
@@ -144,5 +169,11 @@
 		assertFalse(app.getSharedPreferences("ca2011.general", 0).getBoolean("trackingEnabled", true));
 		launcher.onPrepareOptionsMenu(menu);
 		assertEquals(app.getString(R.string.menu_tracking_disabled), menu.findItem(R.id.menuTracking).getTitle());
+
+		// A second click opts back in; read with a default of false, so true proves it was stored.
+		shadowOf(launcher).clickMenuItem(R.id.menuTracking);
+		assertTrue(app.getSharedPreferences("ca2011.general", 0).getBoolean("trackingEnabled", false));
+		launcher.onPrepareOptionsMenu(menu);
+		assertEquals(app.getString(R.string.menu_tracking_enabled), menu.findItem(R.id.menuTracking).getTitle());
 	}
 }
